When a reply to the remote video list brings nothing to show, the screen has to stop load more, stop the refresh spinner and mark the end of the list. Those steps are written out separately for every such case, so a later adjustment can easily miss one and leave the list half finished. Keep them in one place, with behaviour unchanged in every case.

In onClassSucess, four outcomes end paging early: status "10000003", a reply whose getData() is null, a null item list, and an empty item list. Each of them repeats the same three calls in the same order: setLoadMoreEnabled(false) on the adapter, setRefreshing(false) on the swipe layout, and setNoMoreData(true) on the adapter. Nothing says that these calls belong together, and anyone who changes how paging ends has to find all four copies. Forgetting setRefreshing(false) in one of them, for instance, would leave the spinner turning in that case only, which is easy to overlook because such replies are uncommon.

I move the three calls into a small private method, endPaging, and call it from all four branches. The choice of panel stays with the caller, because it really does differ: the "10000003" branch calls switchState(2), and only when isLoadingMore is false, while the other three always call switchState(3). Passing the state into the helper would need a special value for "leave the panel alone", which would be harder to read than the line it saves.

It is tempting to go further and fold the three switchState(3) branches into one condition. I decide against that because total is assigned between the null check and the empty check. An empty page still refreshes total, whereas missing data or a missing list leaves it as it was, and one combined condition would either lose that difference or hide it in a nested expression. What I can safely simplify is the last condition: it tests pageItems for null again, although the branch above has already returned in that case, so only the size test is needed.

Take a reply with status "200" and an empty list whose total is 0, arriving while total holds 40. Under the present lines total becomes 0, the three calls run and switchState(3) follows. Under the new lines total becomes 0, endPaging makes the same three calls and switchState(3) follows. If the list is null instead, total stays at 40 both before and after, and the same calls are made. For "10000003" on a first load, the three calls are followed by switchState(2) either way; during load more the panel is left alone either way.

A test should pin the distinctions that a later cleanup might blur: each of the four replies leaves load more disabled, the spinner stopped and no more data marked; total changes for the empty list but not for the null one; and "10000003" does not switch panels while loading more. The helper is private and no signature changes, so the screen that calls refreshData and the existing test that reads microClassList and mllEmpty are unaffected.

@@ -233,9 +233,7 @@
             // This status ends both refresh and load more. Unless loading more, it sends the
             // screen to the empty view.
             if (respMicroClassList.getStatus().equals("10000003")){
-                mAdapter.setLoadMoreEnabled(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setNoMoreData(true);
+                endPaging();
                 if (!isLoadingMore) {
                     switchState(2);
                 }
@@ -251,18 +249,14 @@
             // Missing data stops paging and calls switchState(3), which shows the empty panel only
             // if microClassList is still empty, so items already loaded stay on screen.
             if (respMicroClassList.getData() == null){
-                mAdapter.setLoadMoreEnabled(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setNoMoreData(true);
+                endPaging();
                 switchState(3);
                 return;
             }
             List<MicroClassInfo> pageItems = respMicroClassList.getData().getMicroclassinfo();
 
             if (pageItems == null){
-                mAdapter.setLoadMoreEnabled(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setNoMoreData(true);
+                endPaging();
                 switchState(3);
                 return;
             }
@@ -270,10 +264,8 @@
             total = respMicroClassList.getData().getTotal();
 
 
-            if (pageItems == null || pageItems.size() == 0){
-                mAdapter.setLoadMoreEnabled(false);
-                mSwipeRefreshLayout.setRefreshing(false);
-                mAdapter.setNoMoreData(true);
+            if (pageItems.size() == 0){
+                endPaging();
                 switchState(3);
                 return;
             }
@@ -316,6 +308,16 @@
 
 
         }
+    }
+
+    /**
+     * Ends refresh and load more together when a reply brings no items to show; the caller still
+     * chooses which panel is visible.
+     */
+    private void endPaging() {
+        mAdapter.setLoadMoreEnabled(false);
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.setNoMoreData(true);
     }
 
     @Override
